The record screens' tests ask for a second page but then check only how many rows the list holds. A page that repeats earlier records, skips some or brings them in the wrong order would still pass as long as the total is right. Once both pages of held investments, repayments to collect, recharges, cash requests and saleable tenders are in, the tests should confirm that the list shows the right records in the right order. Settled investments never exceed one row, so their paging should be exercised too. Every existing check must stay.

The paging checks in these tests all have one shape. A list is opened, its first row is compared with the server's state, pullToRefresh(false) asks for more, and pullRows waits until a given count is reached. For the held investments that count is 12, for the cash requests it is 11, and for the repayments it is the smaller of 20 and what is waiting. After that wait, nothing looks at what the new rows contain.

That leaves the second page almost untested. The mistakes a paged list is prone to are sending the same page number twice, appending at the wrong end, or starting the next page one record off. Several of these give a plausible row count. The first row is read before the second page is requested, so it says nothing about them either.

The recharges make a good worked example. Suppose the second page wrongly brings 112 and 111 again instead of 102 and 101. The list then has twelve rows, pullRows(recharges, 12) is satisfied, and the present test moves on to the cash tab. With the whole list compared, the record at index 10 must carry 112 − 10, that is +102.00. It carries +112.00 instead, and the assertion fails with that row's text as its message.

So I want one helper that returns the texts of a list's records in order, with each test comparing them with values built from the state. Returning the texts, rather than asserting inside the helper, suits both styles already in use. Investments, repayments and saleable tenders have exact expected texts, while recharges and cash requests contain a clock time and need a pattern.

Calling getChildAt for every record is the obvious way to read them, but it is not safe. A ListView keeps children only for the positions it has laid out, so the twelfth record may have no child at all. Pulling for more may also leave the list scrolled towards its end, in which case the early positions are the ones missing. The helper therefore checks both ends of the visible range and selects the position whenever it falls outside.

After selecting a position, the helper measures and lays the list out at its present size, so the row exists at once and does not depend on when the next frame comes. It then subtracts the first visible position to find the child. Position 0 is not a record row, as the comment beside the first investment check says, so records run from 1 to the count.

Asking the adapter for a fresh view of each position would be shorter. I prefer rows that are really attached to the list, because those are what the other assertions read and because a text helper may treat a detached view differently. Scrolling also puts recycled rows under test, which is where a stale text would show up. The cost is that the list may stay scrolled, so the helper's comment warns that child 1 need not be the first record afterwards. I call it only as the last reading of rows on each list.

In the investments test, the click that follows uses an item position rather than a child index, so scrolling does not change which record it names. The expected texts there are the twelve tenders with the newest at the front. Since the same four-field text is written out twice in that test, I move it into one small formatter and use it for the first row, the settled row and the whole list. The expected values of the existing checks stay as they are.

For repayments, the expected texts come from the rows list itself, starting at index 2 because the first two are repaid. With 16 waiting, the range is 2 to 18 and all sixteen are compared. With 25 waiting it is 2 to 22, so exactly the twenty that two pages can hold are compared. This relies on the server probably answering in repaymentsOf order, which the existing comment about the next repayment coming first already leans on.

For recharges, only 111 is paid, so index 1 must be a success and every other row must still be waiting. For cash requests, the amounts fall by ten, from -110.0 at index 0 to -10.0 at index 10. I pin the date, the time's shape, the amount and the applied status on each of those rows, and let anything follow. The newest row's full pattern, fee included, stays as it is, and I see no need to claim the same fee for every amount.

The saleable list holds eleven of the twelve tenders, because the first is already on sale. Its row text also moves into a formatter, and the list is compared with tenders 1 to 11, newest first. The days left come from hold for each tender, so products of different lengths each get their own expected number instead of only the newest one being checked.

The settled tab needs something different. It currently waits for a single row, so its second page is never requested by this test. A separate case settles twelve tenders, waits for ten rows, pulls, and waits for twelve. Enlarging the present test instead would blur its point that one settled tender leaves the holding tab.

I do not fix the order in that new case. A list of settled investments could reasonably be ordered by investment time or by when it was settled, and nothing in the present check decides between them. Instead the case removes each tender's text from the shown texts, once per tender. With twelve rows and twelve successful removals, no record is missing and none appears twice. If one were repeated, another would be absent and its removal would return false.

What remains to be confirmed by running is mainly the layout step, since it depends on the list having a real size when it is read, which it probably has because its first rows are already found as children. The existing waits, first-row checks and click checks are all kept, so the tests only become stricter. Nothing outside the tests changes, and no new import is needed because the list type is written out in full, as the feedback test does for its dialog.

@@ -85,10 +85,15 @@
 		State.Tender last = tenders.get(11);
 		// Child 1 of the refreshable view is the first record; child 0 is not a record row. The
 		// row gives the name, the day of addtime, and the money and interest to two decimals.
-		assertEquals(last.borrow_name + "|" + day(last.addtime) + "|" + String.format("%.2f", last.money) + "|"
-				+ String.format("%.2f", last.interest) + "|", texts(holding.getRefreshableView().getChildAt(1)));
+		assertEquals(investment(last), texts(holding.getRefreshableView().getChildAt(1)));
 		holding.pullToRefresh(false);
 		waitFor(pullRows(holding, 12));
+		// Both pages together are the twelve held tenders, newest first, none repeated or left out.
+		List<String> held = new ArrayList<String>();
+		for (State.Tender t : tenders) {
+			held.add(0, investment(t));
+		}
+		assertEquals(held, rowTexts(holding, 12));
 		// Position 1 is the row checked above, so the opened product's uuid extra must be that
 		// tender's product (0 if the extra is absent).
 		holding.getRefreshableView().performItemClick(null, 1, 1);
@@ -100,8 +105,31 @@
 		assertEquals("已收收益(元)", text(detail, R.id.invest_status_tv));
 		PullToRefreshListView done = list(detail, 1);
 		waitFor(pullRows(done, 1));
-		assertEquals(settled.borrow_name + "|" + day(settled.addtime) + "|" + String.format("%.2f", settled.money)
-				+ "|" + String.format("%.2f", settled.interest) + "|", texts(done.getRefreshableView().getChildAt(1)));
+		assertEquals(investment(settled), texts(done.getRefreshableView().getChildAt(1)));
+	}
+
+	@Test
+	public void settledInvestmentsBeyondOnePageEachShowOnce() throws Exception {
+		State.User u = loggedIn("13000000008", 0);
+		List<State.Tender> tenders = invest(u, 12);
+		// Every instalment is repaid, so all twelve tenders count as settled.
+		synchronized (server.state) {
+			for (State.Repayment r : server.state.repaymentsOf(u)) {
+				server.state.repay(r);
+			}
+		}
+		TradeRecordDetailAct detail = entry(R.id.invest_record_item);
+		tab(detail, 1);
+		PullToRefreshListView done = list(detail, 1);
+		waitFor(pullRows(done, 10));
+		done.pullToRefresh(false);
+		waitFor(pullRows(done, 12));
+		// Each tender takes one row away, so twelve rows leave no room for a repeated or a missing
+		// one. The order is not asserted.
+		List<String> shown = rowTexts(done, 12);
+		for (State.Tender t : tenders) {
+			assertTrue(shown.remove(investment(t)));
+		}
 	}
 
 	@Test
@@ -130,6 +158,12 @@
 		toCollect.pullToRefresh(false);
 		// After the second page at most twenty rows show, so with, say, 16 waiting all 16 appear.
 		waitFor(pullRows(toCollect, Math.min(20, waiting)));
+		// Both pages go on from rows.get(2) in the same order, none repeated or left out.
+		List<String> due = new ArrayList<String>();
+		for (State.Repayment r : rows.subList(2, 2 + Math.min(20, waiting))) {
+			due.add(row(r));
+		}
+		assertEquals(due, rowTexts(toCollect, due.size()));
 
 		click(((ViewGroup) detail.findViewById(R.id.indicator)).getChildAt(1));
 		PullToRefreshListView collected = list(detail, 1);
@@ -181,6 +215,12 @@
 		assertTrue(texts(recharges.getRefreshableView().getChildAt(2)).endsWith("|+111.00|充值成功|"));
 		recharges.pullToRefresh(false);
 		waitFor(pullRows(recharges, 12));
+		// 112 down to 101 over both pages; only 111 was paid, the others still wait.
+		List<String> charged = rowTexts(recharges, 12);
+		for (int i = 0; i < 12; i++) {
+			assertTrue(charged.get(i), charged.get(i).matches(today + "\\|[0-9:]{8}\\|\\+" + (112 - i) + "\\.00\\|"
+					+ (i == 1 ? "充值成功" : "等待审核") + "\\|"));
+		}
 
 		click(((ViewGroup) detail.findViewById(R.id.indicator)).getChildAt(1));
 		PullToRefreshListView cashes = list(detail, 1);
@@ -192,6 +232,12 @@
 		cashes.pullToRefresh(false);
 		// Eleven in all: ten on the first page and one more.
 		waitFor(pullRows(cashes, 11));
+		// 110 down to 10 over both pages, all of them applied for.
+		List<String> cashed = rowTexts(cashes, 11);
+		for (int i = 0; i < 11; i++) {
+			assertTrue(cashed.get(i), cashed.get(i).matches(today + "\\|[0-9:]{8}\\|\\|\\|提现金额\\|-" + (110 - 10 * i)
+					+ "\\.0\\|申请提现\\|.*"));
+		}
 	}
 
 	@Test
@@ -255,11 +301,15 @@
 		State.Tender last = tenders.get(11);
 		// The newest tender's saleable row shows the name, the product apr, the days left from
 		// hold(), the whole money as the saleable amount, and the sell button.
-		assertEquals(last.borrow_name + "|" + last.product.apr + "%|年利率|" + hold(last) + "天|剩余期限|" + last.money
-				+ "|可转让金额(元)|转让|", texts(saleable.getRefreshableView().getChildAt(1)));
+		assertEquals(forSale(last), texts(saleable.getRefreshableView().getChildAt(1)));
 		saleable.pullToRefresh(false);
 		// Eleven: the twelve tenders less the first, which is already on sale.
 		waitFor(pullRows(saleable, 11));
+		List<String> unsold = new ArrayList<String>();
+		for (State.Tender t : tenders.subList(1, 12)) {
+			unsold.add(0, forSale(t));
+		}
+		assertEquals(unsold, rowTexts(saleable, 11));
 
 		tab(transfers, 1);
 		PullToRefreshListView selling = list(transfers, 1);
@@ -458,6 +508,40 @@
 				+ "|" + day(r.repayment_time) + "|";
 	}
 
+	/** an investment row, held or settled */
+	private static String investment(State.Tender t) {
+		return t.borrow_name + "|" + day(t.addtime) + "|" + String.format("%.2f", t.money) + "|"
+				+ String.format("%.2f", t.interest) + "|";
+	}
+
+	/** a saleable tender's row, with its sell button */
+	private static String forSale(State.Tender t) {
+		return t.borrow_name + "|" + t.product.apr + "%|年利率|" + hold(t) + "天|剩余期限|" + t.money
+				+ "|可转让金额(元)|转让|";
+	}
+
+	/**
+	 * the texts of the list's first records, in order; the list may stay scrolled, so its child 1 need not be the
+	 * first record afterwards
+	 */
+	private static List<String> rowTexts(PullToRefreshListView list, int count) {
+		android.widget.ListView view = list.getRefreshableView();
+		List<String> found = new ArrayList<String>();
+		// Position 0 is not a record row, so the records are at 1 to count.
+		for (int i = 1; i <= count; i++) {
+			// Only the positions in view have a child; any other is scrolled to and laid out at
+			// once, at the list's present size.
+			if (i < view.getFirstVisiblePosition() || i > view.getLastVisiblePosition()) {
+				view.setSelection(i);
+				view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+				view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+			}
+			found.add(texts(view.getChildAt(i - view.getFirstVisiblePosition())));
+		}
+		return found;
+	}
+
 	/** days until the tender's last repayment */
 	private static long hold(State.Tender t) {
 		long end = 0;
